Every connectivity broadcast that arrives while the device is online restarts the push service and location tracking and tells XgcmManager the network is on. The system often sends several such broadcasts while the same network stays up, so the same startup work runs again and again for nothing. Connected broadcasts should only trigger this work when something has actually changed: the device was offline before, or it moved to a different kind of network. Losing the network should still be reported every time, and nothing else the receiver handles should change.

Today the connectivity branch does one of two things. If `NetworkStatus.isConnected(context)` is true, it calls `XgcmManager.instance().networkOn()`, then `PushManager.startPushService(context)`, then `PushLocationManager.init(context).start()`. Otherwise it calls `networkOff()`. Nothing records what the previous broadcast saw. The system sends `CONNECTIVITY_ACTION` for many reasons besides gaining a network: a second interface coming up, a sticky re-delivery when a receiver registers, or a repeat while the same Wi-Fi stays connected. Each of those arrives here as "connected" and redoes the full startup. Location tracking is the costly part, and the push service may tear down and rebuild its connection depending on how it handles a repeat start.

The cause is that the receiver has no memory. A manifest-registered receiver gets a new instance for each broadcast, so an instance field cannot hold state between calls. The last seen state has to be static. A static value lives as long as the process. That is also the right lifetime here: if the process dies, the service and tracking die with it, and the first broadcast in a new process should act again.

What to remember is the interesting choice. A single "was connected" boolean would suppress repeats, but it would also suppress a real change such as moving from Wi-Fi to mobile data. In that case the old socket is probably dead and XgcmManager and the push service ought to hear about it. So I will record the type of the active network. I read it from `ConnectivityManager.getActiveNetworkInfo()`, which needs an import of `android.net.NetworkInfo`. `ConnectivityManager` is already imported for the action constant. A sentinel of -1 means no connected network has been recorded. A connected broadcast counts as a change when the current type differs from the recorded one. Because the sentinel differs from every real type, this also covers "offline before".

Reading the type can fail. `getSystemService` could return null, `getActiveNetworkInfo()` can return null for a moment even after `isConnected` said yes, and the call needs the network-state permission. `NetworkStatus` probably uses the same permission already, but that still has to be checked. I do not want any of these failures to become "skip". Skipping would leave the service unstarted on a device that really came online. Worse, a SecurityException would reach the outer catch-all, which only logs it. So the helper catches SecurityException and returns the sentinel whenever the type cannot be read. The change test treats the sentinel as always changed. The conservative answer is then the current behaviour: start everything.

Where the recorded type gets updated matters. If I set it before calling `startPushService` and that call throws, the outer catch logs the error. The next identical broadcast would then see an unchanged type and skip, so the service would never be retried. I therefore assign the type only after `PushLocationManager.init(context).start()` returns. A failed start leaves the old value in place, and the next broadcast tries again. On the disconnected side I reset the type to the sentinel before calling `networkOff()`, so the next connection always counts as new.

I am deliberately not debouncing the offline path. `networkOff()` keeps running on every disconnected broadcast, as it does now. After a process start the recorded value is already the sentinel. Suppressing "off" while the value is the sentinel would swallow the first real disconnect, and XgcmManager might never learn about it. Repeated "off" notifications cost little, and removing them is not what this change is about.

Skipped broadcasts should leave a trace, so the skip path logs a debug line on the same tag the branch already uses. Without it, a connectivity broadcast that seems to do nothing would be confusing. The existing branch comment says only a connected state starts the service. It needs rewording to say that a connected state starts things only when the device was offline or the type changed, and that a lost network always notifies and clears the record. The file header likewise says connectivity changes restart the service whenever the device is connected, which will no longer hold, so it gets the same correction.

Take Wi-Fi staying up and two connected broadcasts in a row. Under the present lines both broadcasts call `networkOn()`, `startPushService` and the location start, so there are two full rounds. Under the new lines the first broadcast sees a recorded value of -1 and a current type of `TYPE_WIFI`. It treats that as a change, runs the three calls, and records `TYPE_WIFI`. The second broadcast finds the same type, logs the skip and does nothing else.

Now take a move from Wi-Fi to mobile data with no disconnected broadcast in between. Today that is just another connected broadcast, handled identically. Under the new lines the recorded `TYPE_WIFI` differs from `TYPE_MOBILE`, so the full startup runs and `TYPE_MOBILE` is recorded. If a disconnected broadcast does arrive in between, the reset to -1 makes the reconnect act either way.

Threading is not a concern. `onReceive` runs on the main thread for manifest receivers, so a plain static int is accessed from one thread and needs no synchronisation. The other branches are untouched: boot, user-present and package-replaced still call `startPushService(context)` unconditionally. Those events do not go through this check, so they still start the service every time. HttpUtil builds a `ComponentName` against this class; the class name and its public surface stay the same, so that keeps working.

A test for this should pin down several things. Two consecutive connected broadcasts with the same type start the service once. A type change starts it again. A disconnected broadcast always calls `networkOff()` and makes the next connected broadcast act. A null `NetworkInfo` or a SecurityException leads to a start, not a skip. An exception thrown from `startPushService` leaves the recorded type unchanged, so the next identical broadcast retries. Because the state is static, each test has to reset it, probably through a process-fresh class loader or by sending a disconnected broadcast first.

@@ -1,7 +1,9 @@
 /*
  * Routes system and push broadcasts by their action string. Boot, user-present and
- * package-replaced events start the push service. Connectivity changes report the network state to
- * XgcmManager; when the device is connected, they also restart the service and location tracking.
+ * package-replaced events start the push service. Connectivity changes always report a lost
+ * network to XgcmManager; when the device becomes connected or moves to another network type, they
+ * notify XgcmManager and restart the service and location tracking, while repeated broadcasts for
+ * the same network are ignored.
  * Message and geofence intents go to the app's configured intent service, display intents are only
  * logged, and package removal restarts the service with the removed package's name. Every
  * exception is caught and logged, so onReceive never throws.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.pelvavia.android.PushConfig;
@@ -31,6 +34,12 @@
     private final String RECEIVER_BOOT_COMPLETED = Intent.ACTION_BOOT_COMPLETED;
     private final String RECEIVER_USER_PRESENT = Intent.ACTION_USER_PRESENT;
 
+    // A new receiver instance handles every broadcast, so the type of the last connected network
+    // is kept statically for the life of the process. NETWORK_TYPE_NONE means no connected network
+    // has been recorded, or its type could not be read.
+    private static final int NETWORK_TYPE_NONE = -1;
+    private static int sLastNetworkType = NETWORK_TYPE_NONE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -48,16 +57,28 @@
                 PushManager.startPushService(context);
             } else if (StrUtil.isEqual(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
                 LogUtil.debug("com.pelvavia.android.notification", "Receiver CONNECTIVITY_ACTION");
-                // Connectivity broadcasts arrive for both gaining and losing the network. Only a
-                // connected state starts the service and location updates; a lost network only
-                // notifies XgcmManager.
+                // Connectivity broadcasts arrive for both gaining and losing the network, and are
+                // often repeated while the same network stays up. A connected state starts the
+                // service and location updates only when the device was offline before or the
+                // active network type changed; a lost network always notifies XgcmManager and
+                // clears the recorded type.
                 if (NetworkStatus.isConnected(context))
                 {
-                    //通知XG C2DM网络状态
-                    XgcmManager.instance().networkOn();
-                    PushManager.startPushService(context);
-                    PushLocationManager.init(context).start();
+                    int networkType = getActiveNetworkType(context);
+                    if (isNetworkChanged(networkType)) {
+                        //通知XG C2DM网络状态
+                        XgcmManager.instance().networkOn();
+                        PushManager.startPushService(context);
+                        PushLocationManager.init(context).start();
+                        // Recorded only after a successful start, so a failure is retried on the
+                        // next broadcast.
+                        sLastNetworkType = networkType;
+                    } else {
+                        LogUtil.debug("com.pelvavia.android.notification",
+                                "Network type unchanged, skip restarting push service");
+                    }
                 } else {
+                    sLastNetworkType = NETWORK_TYPE_NONE;
                     //通知XG C2DM网络状态
                     XgcmManager.instance().networkOff();
                 }
@@ -99,4 +120,30 @@
         }
     }
 
+    /*
+     * Returns the type of the active network, such as ConnectivityManager.TYPE_WIFI, or
+     * NETWORK_TYPE_NONE when it cannot be read.
+     */
+    private static int getActiveNetworkType(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NETWORK_TYPE_NONE;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null ? info.getType() : NETWORK_TYPE_NONE;
+        } catch (SecurityException e) {
+            return NETWORK_TYPE_NONE;
+        }
+    }
+
+    /*
+     * A connected broadcast counts as a change when its network type differs from the recorded
+     * one, which includes having no recorded network. An unreadable type always counts as a
+     * change, so the service is never left unstarted.
+     */
+    private static boolean isNetworkChanged(int networkType) {
+        return networkType == NETWORK_TYPE_NONE || networkType != sLastNetworkType;
+    }
+
 }
